In the file navigator, openFileShare is harder to read than it needs to be. The picker's arguments are filled in one statement at a time, interrupted by the check for an attached activity, and the result target id is added only after that. The fragment manager is also looked up twice. Please tidy this so that the picker's arguments are assembled in one place, and build the search arguments in openFileSearch in the same style. Callers must notice nothing: same signatures, argument keys and values, result delivery, and silent return when the fragment has no activity.

openFileShare does three things: it fills a Bundle for the picker, registers a listener that passes the picker's choice on to fragment.onActivityResult, and shows the picker. The steps are tangled. Eleven entries go into args, then fragment.activity is checked and the method may return, then targetId is computed, and only then does the twelfth entry, under FragmentResultUtils.ARG_FRAGMENT_RESULT_TARGET_ID, join the others. To know what the picker receives, I have to read past an early return and a comment about something else. The activity local is also used only to reach supportFragmentManager, which is spelled out once for the listener and once for show.

The cause is ordering. targetId depends only on resultTargetClass and requestCode, both of which are parameters, so nothing forces it to come after the first eleven entries. The activity check does not depend on the Bundle either. If I settle the fragment manager and targetId first, all twelve entries can sit in one Bundle().apply block, and the repeated args receiver disappears. The same form suits openFileSearch, where the single sessionId entry fits on one line, and the picker, whose arguments can be assigned where it is created.

I considered a private helper shared by both methods to build their Bundles, but they have no key in common, so it would only move the put calls elsewhere. bundleOf would be shorter still, but it comes from the core KTX artifact, and I would have to check that the project depends on it. It would also replace the typed putInt and putBoolean calls with untyped pairs. apply belongs to the Kotlin standard library and keeps the typed calls exactly as they are. I also leave the listener in the method, because it is short and its comment explains it where it is registered.

Take resultTargetClass "Target", requestCode 5 and a resultData whose shareFileId is "f1". Today args ends up with resultTargetClass "Target", fileid "f1", requestCode 5, the flags as passed, and the target id entry "Target:5"; the listener is registered under "Target:5" as well. With the new order, targetId is "Target:5" before the Bundle exists, the block writes the same twelve entries in the same sequence, and the listener uses the same string. For openFileSearch with sessionId "s1", the Bundle holds the one entry "s1" before and after.

The edge case is a fragment without an activity. At present the method fills eleven entries and then returns without registering a listener or showing anything. Afterwards, fragment.activity?.supportFragmentManager ?: return leaves at the top, so the Bundle is never created and resultData is never read for shareFileId. That work had no visible effect, since args was local and simply dropped. When there is an activity, both uses of the manager come from the same activity within one call, so holding it in a local gives the listener and show the same object they get now.

Two details need care inside the apply blocks. Names such as requestCode, selectType and resultData must still mean the method's parameters, and they do, because Kotlin resolves parameters and locals before members of an implicit receiver. In the picker's block, arguments is the fragment's property and args is the local Bundle. The comment above the listener still describes the code directly beneath it, so it stays as it is. MMSessionFilesFragment calls both methods, and since neither signature changes, it needs no adjustment.

A test should pin down the contract rather than the layout. With an attached fragment, it should check that the shown picker carries all twelve keys with the values passed in, including fileid taken from shareFileId and the target id made of the class name, a colon and the request code. Setting a fragment result under that id should then reach onActivityResult with the same requestCode and RESULT_OK. A second case with a detached fragment should return quietly.

@@ -17,8 +17,7 @@
 
     @JvmStatic
     fun openFileSearch(fragment: Fragment, requestCode: Int, sessionId: String) {
-        val args = Bundle()
-        args.putString("sessionId", sessionId)
+        val args = Bundle().apply { putString("sessionId", sessionId) }
         SimpleActivity.show(fragment, NavigationModule.getInstance().searchFragmentClassName, args, requestCode)
     }
 
@@ -36,28 +35,28 @@
         containMyNotes: Boolean,
         onlyGroups: Boolean,
     ) {
-        val args = Bundle()
-        args.putString("resultTargetClass", resultTargetClass)
-        args.putBundle("resultData", resultData)
-        args.putBoolean("containBlock", containBlock)
-        args.putBoolean("containE2E", containE2E)
-        args.putBoolean("showUnShare", showUnShare)
-        args.putInt("selectType", selectType)
-        args.putBoolean("isIntegrationFile", isIntegrationFile)
-        args.putBoolean("containMyNotes", containMyNotes)
-        args.putBoolean("onlyGroups", onlyGroups)
-        args.putString("fileid", resultData.getString("shareFileId"))
-        args.putInt("requestCode", requestCode)
-        val activity = fragment.activity ?: return
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        val targetId = "$resultTargetClass:$requestCode"
+        val args = Bundle().apply {
+            putString("resultTargetClass", resultTargetClass)
+            putBundle("resultData", resultData)
+            putBoolean("containBlock", containBlock)
+            putBoolean("containE2E", containE2E)
+            putBoolean("showUnShare", showUnShare)
+            putInt("selectType", selectType)
+            putBoolean("isIntegrationFile", isIntegrationFile)
+            putBoolean("containMyNotes", containMyNotes)
+            putBoolean("onlyGroups", onlyGroups)
+            putString("fileid", resultData.getString("shareFileId"))
+            putInt("requestCode", requestCode)
+            putString(FragmentResultUtils.ARG_FRAGMENT_RESULT_TARGET_ID, targetId)
+        }
         // The picker hands its choice back as a fragment result; it reaches the caller as the
         // result of requestCode.
-        val targetId = "$resultTargetClass:$requestCode"
-        args.putString(FragmentResultUtils.ARG_FRAGMENT_RESULT_TARGET_ID, targetId)
-        activity.supportFragmentManager.setFragmentResultListener(targetId, fragment) { _, result ->
+        fragmentManager.setFragmentResultListener(targetId, fragment) { _, result ->
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtras(result))
         }
-        val picker = SessionAndBuddyBaseFragment()
-        picker.arguments = args
-        picker.show(activity.supportFragmentManager, SessionAndBuddyBaseFragment::class.java.name)
+        val picker = SessionAndBuddyBaseFragment().apply { arguments = args }
+        picker.show(fragmentManager, SessionAndBuddyBaseFragment::class.java.name)
     }
 }
